The message screen can only show two fixed titles. Any message category other than 0 or 1 opens with a null title, although its messages still load. Screens that open it for a special list also have no way to give it a caption of their own. Callers have to know the bare "type" extra key and the meaning of its numbers.

Wanted: an unknown category gets a sensible generic title. A caller can optionally supply its own title, which then replaces the category title. There should be a simple, documented way to open the screen for a given category, with or without a custom title.

Today `initView` reads the `type` extra with a default of 0 and first builds the recycler view. It then calls `setTitleByType(type)` and finally `initTitleBar`, which hands `title` to `setTitleWithAlignment`. `setTitleByType` assigns "系统通知" for 0 and "官方公告" for 1. Its `default` branch is empty. So for any other value `title` stays whatever it was, which on a fresh activity is null, while `presenter.loadMessages(type)` still runs. The existing comment on that method even admits this. The result is a list of real messages under an empty or null title bar.

The second gap is that the title is tied to the type. If a screen wants to reuse this list with its own caption, it cannot. The only input the activity reads is the integer.

The third is discoverability. The extra key is the literal "type" and the categories are bare 0 and 1, known only to whoever reads this switch. A launcher elsewhere has to repeat those literals.

I want the title chosen in a fixed order. A non-empty title extra comes first. Without one, the fixed title for 0 or 1 is used. Anything else falls back to a generic "消息". This puts the fallback where the title is already decided, in `setTitleByType`. I will give that method a second parameter, the custom title, rather than write `title` in two places. It is private, so nothing else depends on its signature. It keeps calling `presenter.loadMessages(type)` at its end with the type alone. The custom title only affects the caption, never which list is requested.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. A missing extra and an empty one both mean "no override". That avoids an empty caption replacing a good category title.

The order in `initView` stays the same. The adapter is built first, then titles and loading, then the title bar. `initView` additionally reads the title extra with `getStringExtra`, which returns null when absent, and passes it along. The comment there about `setTitleByType` assigning `title` before `initTitleBar` reads it is still correct.

The keys and categories become public constants: `EXTRA_TYPE` is "type" and `EXTRA_TITLE` is "title". `TYPE_SYSTEM` is 0 and `TYPE_OFFICIAL` is 1, used both for the default and in the switch cases. The key string "type" does not change, so any existing launcher that puts an int under "type" keeps working, and the default remains 0. The generic fallback is a private constant, since nothing outside needs it.

For launching I add a static `newIntent(Context, int, String)` and two `start` overloads, one with and one without a title. The title is only put into the intent when it is non-empty, mirroring the read side. If the context is not an `Activity`, for example a service or the application context, I add `FLAG_ACTIVITY_NEW_TASK`. Without it `startActivity` from such a context throws. A launcher in a notification path would hit that. This needs imports for `Activity`, `Context` and `TextUtils`. `Intent` is already imported.

I considered leaving the `default` branch alone and only adding the override. That leaves the null title for unknown types, and that is the visible defect. I also considered skipping the request for unknown types. The current code deliberately loads them, and the server may well know categories this switch does not, so I keep loading.

Edge cases. A title extra supplied under some other type still loads that type's messages, only relabelled. Could some existing caller already put a "title" extra for an unrelated reason? Then it would now change the caption. That probably is not the case, but the callers are worth a quick check. `title` remains a package-private field with the same name, so anything reading it still compiles. The listener classes keep receiving the activity as before. `onClicked`, which another class invokes, is untouched.

Examples. An intent with type 2 and no title currently gives `title` null passed to `setTitleWithAlignment`, and loads type 2. With the new lines it gives "消息" and still loads type 2. An intent with type 1 and title "活动消息" currently shows "官方公告", the extra being ignored. It will show "活动消息" and still load type 1. Type 0 with no extras shows "系统通知" in both cases.

A test should pin down the resolution order. It should cover the custom title over the fixed one, an empty string treated as absent, and the generic title for an unknown type. It should also check that `loadMessages` receives the original type in every case, and that `newIntent` sets `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts and omits the title extra when the title is empty. The file's header comment also gets updated to describe the title extra, the fallback and the launch helpers.

@@ -1,14 +1,19 @@
 /*
- * Message list for one category: the type extra, default 0, picks the title and the list the
- * presenter is asked to load. showMessages puts the result into a vertical RecyclerView wrapped by
- * a state helper. Item clicks go to MessageItemDetailListener, built with this activity.
+ * Message list for one category: the type extra, default 0, picks the list the presenter is asked
+ * to load, and also the title unless a non-empty title extra replaces it; types without a fixed
+ * title fall back to a generic one. showMessages puts the result into a vertical RecyclerView
+ * wrapped by a state helper. Item clicks go to MessageItemDetailListener, built with this activity.
+ * Launchers can build the intent with newIntent or open the screen directly with start.
  */
 package com.melvolio.fuel.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,25 +34,39 @@
     @BindView(R.id.message_recycle_view)
     RecyclerView messageRecycleView;
 
+    /** Intent extra holding the message category; read with TYPE_SYSTEM as default. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra; a non-empty value replaces the title derived from the type. */
+    public static final String EXTRA_TITLE = "title";
+    public static final int TYPE_SYSTEM = 0;
+    public static final int TYPE_OFFICIAL = 1;
+    private static final String DEFAULT_TITLE = "消息";
+
     private MessageAdapter messageAdapter;
     private int type;
     String title;
 
     /**
-     * Types 0 and 1 get fixed titles; any other type leaves title unchanged, null on a fresh
-     * activity, yet still requests messages for that type.
+     * A non-empty custom title wins. Otherwise types 0 and 1 get fixed titles and any other type
+     * gets a generic one, so the title bar never shows null. Messages are requested for the type
+     * either way.
      */
-    private void setTitleByType(int type) {
-        switch (type) {
-            case 0:
-                title = "系统通知";
-                break;
+    private void setTitleByType(int type, String customTitle) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        } else {
+            switch (type) {
+                case TYPE_SYSTEM:
+                    title = "系统通知";
+                    break;
 
-            case 1:
-                title="官方公告";
-                break;
+                case TYPE_OFFICIAL:
+                    title = "官方公告";
+                    break;
 
-            default:
+                default:
+                    title = DEFAULT_TITLE;
+            }
         }
 
         presenter.loadMessages(type);
@@ -79,17 +98,42 @@
 
         presenter=new MessagePresenter(this);
         Intent intent = getIntent();
-        type = intent.getIntExtra("type", 0);
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_SYSTEM);
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
 
         // The adapter exists before messages are requested, so showMessages has something to fill,
         // and setTitleByType assigns title before initTitleBar reads it.
         initRecyclerView();
-        setTitleByType(type);
+        setTitleByType(type, customTitle);
         initTitleBar();
     }
 
     public void showMessages(List<MessageBean> messages) {
         messageAdapter.setData(messages);
+    }
+
+    /**
+     * Builds an intent that opens the list for the given type; a non-empty title replaces the
+     * type-based one. Non-activity contexts get a new task so the launch does not fail.
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int type) {
+        context.startActivity(newIntent(context, type, null));
+    }
+
+    public static void start(Context context, int type, String title) {
+        context.startActivity(newIntent(context, type, title));
     }
 
     @OnClick(R.id.title_back_btn)
